The progress list loses the user's place whenever its view is rebuilt. The fragment keeps the earlier data and shows it straight away, but the list always reopens at the top. That happens after rotating, after coming back from a fragment opened on top of it, and after the app is restored from the background. With a long list of progress reports, the user has to scroll back down each time. The list should reopen where it was left. If the data first has to be fetched again, it should return there once the data arrives.

The fragment calls setRetainInstance(true) and keeps progressListModels across view recreation. It does this on purpose, and the comment above the adapter says the earlier data shows at once, before any new response is observed. The RecyclerView underneath does not keep its place, though. Each pass through onCreateView inflates a new binding and hands the RecyclerView a new LinearLayoutManager. The fragment keeps no reference to that manager, so nothing ever saves or restores its scroll state. The rows come back, but always from the first row.

There are three ways the view gets rebuilt, and they behave differently. On a configuration change, the instance and its list survive, and only the view is new. When the fragment sits on the back stack, the view is destroyed and later rebuilt while the instance stays. On process recreation, the instance is new, progressListModels is the empty ArrayList again, the loader is shown, and the only state left is the fragment's saved Bundle. A fix that covers only the first case is not enough.

In the first two cases the data is already in the adapter when the new view is set up. So the saved position can be applied at once, right after setAdapter. In the third case there is nothing to apply it to until getProgressList answers. I can't just hand the state to the layout manager early and let it wait. As far as I know, LinearLayoutManager drops its pending saved state once a layout pass completes, even one that ran with zero items. The first empty layout would throw the position away. So the fragment has to hold the position itself and apply it only once the adapter has rows.

That settles the shape. I keep the LinearLayoutManager in a field, progressListLayoutManager, instead of building it inline in setLayoutManager. I add a Parcelable field, pendingListState, that holds a position still waiting to be applied. A small private restoreListState method gives it to the layout manager through onRestoreInstanceState and then clears it. It does nothing if the field is null, if there is no layout manager yet, or if the held list is null or empty. The null check on the list matters because getResponse assigns whatever getData returns.

The position has to be captured at the right moments. In onDestroyView I take progressListLayoutManager.onSaveInstanceState() before calling super, but only when pendingListState is null. If a position is still waiting for data, for example when the view is torn down during the first load after process recreation, I keep that one. The now-empty list would only report an invalid anchor. In onSaveInstanceState I write the pending position if there is one. Otherwise, while getView() is non-null, I write the live position from the layout manager. I use the getView() check because a back-stack fragment can be asked to save state after its view is gone. In that case onDestroyView has already moved the position into pendingListState.

On the reading side, onCreateView checks the Bundle right after inflating the binding. It fills pendingListState from it only if the field is still null. For a retained instance, the in-memory value from onDestroyView is at least as fresh, so it wins. For a new instance, the field is null and the Bundle supplies the position. Then restoreListState runs after setAdapter, which covers the cases where the data survived. It runs again in getResponse after updateList, which covers the case where the data arrives later. Calling it after updateList means the new rows are known to the adapter before the anchor is applied on the next layout pass.

Then there is gotNoResponse. It pushes the held list with a code. On a fresh instance that list is the initial empty one. A saved position should not survive a no-list answer and then jump the user somewhere after an unrelated later refresh. So gotNoResponse still calls restoreListState, which only acts if the held list has rows. After that it clears pendingListState. When the held list already has data, the position was normally used up in onCreateView, so clearing it changes nothing there.

Both LiveData streams are observed with getViewLifecycleOwner(), so each rebuilt view gets their last values again. Suppose a retained instance had a no-list code earlier and a full response later. On rebuild, gotNoResponse and getResponse both run again. By then restoreListState has already applied and cleared the position in onCreateView, so the stale no-list value cannot cancel it. On a recreated process the ViewModel is new and has no stale values.

Here is an example. The user has scrolled to about row 40 of 60 and rotates the device. Today the new view shows the same 60 rows, starting at row 0. The request from onCreateView comes back, updateList runs, and the list is still at the top. With the change, onDestroyView stores the old manager's state, anchored near row 40. The retained list still holds 60 rows, so restoreListState applies the state right after setAdapter, and the first layout starts near row 40. Later, getResponse finds pendingListState null and leaves the position alone.

Now the same scroll position, but the process is recreated. Today the list starts empty, the loader shows, the response fills 60 rows, and the list is at the top. With the change, the position comes from the Bundle under the new key. restoreListState skips it in onCreateView because the list is empty. When getResponse fills the 60 rows, it applies the position. If the response has only 10 rows, I expect the layout manager to ignore an anchor past the end and fall back to the top. That is the right outcome.

I considered simpler routes. One was calling scrollToPosition with a remembered index. That loses the pixel offset within the row and needs a findFirstVisibleItemPosition bookkeeping path of its own. The layout manager's own saved state already records anchor and offset. Another was relying on the RecyclerView's automatic view-state saving. That does not help the retained-instance case, where the view hierarchy is not restored from a Bundle, and it still fails the empty-adapter case. Keeping the state in the fragment handles all three paths with one rule.

onRefresh needs no change. A swipe refresh can only start with the list at the top, and when the reply arrives updateList refreshes the rows in place. A position still waiting from a recreation is applied by getResponse whichever request answers first. The new onSaveInstanceState and onDestroyView call through to super, so the Fragment base behaviour stays. The public names ProgressListFragment, getResponse, gotNoResponse and onRefresh stay as they are. The header comment and the adapter comment get a sentence about the kept position.

For tests, I would check four things. A rebuild of a retained instance with data held restores the anchor before any new response. A fresh instance given the saved Bundle applies the position only after getResponse delivers rows. A no-list code on a fresh instance drops the position, so a later response opens at the top. And onSaveInstanceState after onDestroyView still writes the position taken at destruction.

@@ -3,11 +3,13 @@
  * adapter is made for each view over the list currently held, and both observed streams push into
  * it through updateList. A full ProgressListModel replaces the held list and passes its code,
  * while a bare code re-sends whatever list is held. A loader dialog is shown for the first load
- * and for each refresh.
+ * and for each refresh. The list's scroll position is kept across view recreation and process
+ * recreation; when no rows are held yet, it waits until a response brings them.
  */
 package com.briredex.qtvtutor.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,13 @@
      */
     List<ProgressListModel.Datum> progressListModels = new ArrayList<>();
     ProgressListAdapter progressListAdapter;
+    LinearLayoutManager progressListLayoutManager;
+    /**
+     * Scroll position of the list, kept while the view is gone or while no rows are held to apply
+     * it to. It is applied once the adapter has rows and then cleared.
+     */
+    Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "progress_list_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,11 @@
                              Bundle savedInstanceState) {
 
         binding = FragmentProgressListBinding.inflate(inflater, container, false);
+        // After the process is recreated the held list starts empty again, so the scroll position
+        // comes from the saved state and waits for the first response.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         progressListViewModel = new ViewModelProvider(this).get(ProgressListViewModel.class);
         // Called on each view creation here, so the back arrow is set again every time the view is
         // rebuilt.
@@ -66,12 +80,14 @@
         }
         progressListViewModel.getProgressList();
         binding.progressListRecyclerView.setHasFixedSize(true);
-        binding.progressListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        progressListLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        binding.progressListRecyclerView.setLayoutManager(progressListLayoutManager);
 
         // Built over the held list, so earlier data shows at once, before any new response is
-        // observed.
+        // observed, and at the position the previous view was scrolled to.
         progressListAdapter = new ProgressListAdapter(progressListModels, getActivity(), this);
         binding.progressListRecyclerView.setAdapter(progressListAdapter);
+        restoreListState();
         progressListViewModel.progressList.observe(getViewLifecycleOwner(), new Observer<ProgressListModel>() {
             @Override
             public void onChanged(ProgressListModel progressListModel) {
@@ -95,11 +111,17 @@
         // data rather than an empty list.
         progressListModels = progressListModel.getData();
         progressListAdapter.updateList(progressListModels,progressListModel.getCode());
+        // A position that was waiting for rows, as after process recreation, is applied now.
+        restoreListState();
     }
 
     public void gotNoResponse(Integer code) {
         // Sends the held list with the code; before any response, this is the initial empty list.
         progressListAdapter.updateList(progressListModels,code);
+        // A no-list answer leaves the saved position without rows to return to, so it is dropped
+        // rather than applied to whatever a later refresh brings.
+        restoreListState();
+        pendingListState = null;
     }
 
 
@@ -127,4 +149,39 @@
         LoaderDialog.showLoader(this);
         progressListViewModel.getProgressList();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for rows is saved as it is; otherwise the live position is
+        // saved while the view exists.
+        Parcelable listState = pendingListState;
+        if (listState == null && getView() != null && progressListLayoutManager != null) {
+            listState = progressListLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the view goes, so the rebuilt view can open where this one was left. A
+        // position still waiting for rows is kept as it is.
+        if (pendingListState == null && progressListLayoutManager != null) {
+            pendingListState = progressListLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null || progressListLayoutManager == null) {
+            return;
+        }
+        if (progressListModels == null || progressListModels.isEmpty()) {
+            return;
+        }
+        progressListLayoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 }
